switchIfEmpty fails with an IllegalStateException when the source or the fallback ignores backpressure and emits more items than the child requested. Such items should simply reach the child. Only items emitted after a producer has been supplied should count against the child's demand.

Both subscribers relay an item and then call producerArbiter.produced(1) unconditionally. RxJava's ProducerArbiter treats that as spending outstanding demand and throws IllegalStateException when the balance would drop below zero. That is a fair check on an upstream that supplied a producer and so promised to honour requests. An upstream that never calls setProducer made no such promise, yet its items are charged in the same way, so the operator turns ordinary overflow into a failure of its own. How to cope with overflow is the child's decision.

Take a child that requests 2 and a fallback that pushes 1, 2 and 3 without a producer. Today the balance goes from 2 to 1 to 0, and the third item reaches the child just before produced(1) throws back into the emitter. If nothing has been requested, the very first item does the same. With counting tied to the presence of a producer, all three items pass, the arbiter is not charged, and completion can follow. If the fallback does supply a producer, each item is still charged as before.

Each subscriber has to remember this for itself. An empty source may well have set a producer before the switch, and that says nothing about the fallback, so a shared marker would give the wrong answer. The marker must be set before the arbiter receives the producer, because the arbiter may request at once and items can arrive inside that call. A null producer counts as none. I could drop the counting altogether, but keeping it leaves the arbiter's balance accurate for upstreams that honour requests and still exposes a producer that overruns.

One consequence is that an upstream which emits first and sets a producer later no longer has those early items deducted, so the producer is asked for the full outstanding amount. A plain Subscriber behaves the same way, so I accept that. Tests should pin down a producerless source and a producerless fallback that each exceed a small request, an empty source with a producer followed by a producerless fallback, and a fallback with a producer that delivers only what is requested.

@@ -51,6 +51,8 @@
          */
         private boolean empty = true;
         volatile boolean subscribing;
+        /** Whether the source supplied a producer, and so emits only on request. */
+        private boolean hasProducer;
 
         SwitchSubscriber(Subscriber<? super T> child, SerialSubscription serialSubscription, ProducerArbiter producerArbiter,
                          Observable<? extends T> fallbackSource) {
@@ -94,6 +96,8 @@
 
         @Override
         public void setProducer(Producer producer) {
+            // Set first: the arbiter may request, and items may arrive, within the call below.
+            hasProducer = producer != null;
             producerArbiter.setProducer(producer);
         }
 
@@ -101,9 +105,11 @@
         public void onNext(T t) {
             empty = false;
             child.onNext(t);
-            // Counting each delivered item lets the arbiter ask the fallback's producer only for
-            // demand the child has not yet received.
-            producerArbiter.produced(1);
+            // Only requested items count against the child's demand. The arbiter throws if more is
+            // produced than requested, which a source without a producer is free to do.
+            if (hasProducer) {
+                producerArbiter.produced(1);
+            }
         }
 
         @Override
@@ -128,6 +134,8 @@
     static final class ForwardingSubscriber<T> extends Subscriber<T> {
         private final Subscriber<? super T> child;
         private final ProducerArbiter producerArbiter;
+        /** Whether the fallback supplied a producer; the source's own does not matter here. */
+        private boolean hasProducer;
 
         ForwardingSubscriber(Subscriber<? super T> child, ProducerArbiter producerArbiter) {
             this.child = child;
@@ -136,13 +144,16 @@
 
         @Override
         public void setProducer(Producer producer) {
+            hasProducer = producer != null;
             this.producerArbiter.setProducer(producer);
         }
 
         @Override
         public void onNext(T t) {
             child.onNext(t);
-            producerArbiter.produced(1);
+            if (hasProducer) {
+                producerArbiter.produced(1);
+            }
         }
 
         @Override
